On the assigned-issues list, a user can open the row at the bottom of the Done section to see older resolved issues. The next time the list receives data, even for the same filter, that section snaps shut and the issues disappear, although the user never closed it. An opened Done section should stay open across refreshes of that list until the user closes it, the list is cleared or a different kind of filter is shown. A refresh must not count as a tap on the row, and lists nobody has opened should still start closed.

The adapter has two lists: lineItems, which the RecyclerView shows, and expandItems, which holds the older Done issues behind the expand row. Opening the row splices expandItems into lineItems just ahead of the last row and swaps that row's content to ExpandField.open. Closing it swaps the content to ExpandField.closed and removes the same items again. The only record that the section is open is therefore the shape of lineItems and the content of its last row.

That record does not outlive a refresh. setData calls clearData, which empties both lists, and then for ASSIGNED it runs constructByStatusCategory, which ends by adding a fresh expand row whose content is always ExpandField.closed(this). Nothing on that path asks what the user had chosen, so every delivery of data closes the section. The cause is a missing piece of state rather than a wrong comparison somewhere.

A concrete case shows it. Suppose the Done part has one recent issue d1 and two hidden ones, e1 and e2. Closed, the tail of lineItems is DoneHeader, d1, Expand. After a tap it is DoneHeader, d1, e1, e2, Expand, with open content on the last row. If setData then arrives with the very same issues and filter, today's lines give DoneHeader, d1, Expand with closed content, and e1 and e2 are gone from view. With the state remembered, the same call gives DoneHeader, d1, e1, e2, Expand with open content.

This matters beyond a visual flicker. A user reading an old issue near the bottom loses their place because the list gets shorter under them. The filter screen also reads the adapter's line items, and there is a helper that maps a LineItem to an Issue, so whatever is derived from those rows probably shrinks along with the display.

I want a boolean field on the adapter, doneExpanded, set to true in onMoreItemsRequested and to false in onLessItemsRequested. I could instead deduce the state inside setData before clearing, by checking whether lineItems still contains the hidden issues. That works for one refresh, but it fails when a refresh happens to have no older Done issues: there is then nothing to inspect, and the user's choice is lost by the following one. A field says directly what I mean.

The remaining question is when the field should be forgotten. clearData is public and empties everything, so a caller who uses it directly should get a closed section next time, as happens now. I make clearData reset the field, and setData reads the value into a local before it clears. Only the ASSIGNED case writes that value back. Every other filter type leaves it false, so going from ASSIGNED to VIEWED and back starts closed again without any extra bookkeeping about the previous filter.

Putting the restore in the ASSIGNED branch also avoids comparing the filter type a second time. The switch already separates the one layout that has an expand row from those that do not, and I would rather use that than store the last Filter and decide what makes two filters equal. The limit is that two different filters which are both ASSIGNED would share the choice. I think that is acceptable, since the type most likely stands for a single built-in list, but it is worth checking.

For the rebuild itself, I do not want a second copy of the splice. The lines that open the section move out of onMoreItemsRequested into a private method, showExpandItems, which only arranges rows. The tap handler calls it, and so does the end of constructByStatusCategory once the expand row has been added. A refreshed open list then has the same order a tap produces, because the same code builds it.

The listener call has to stay in the tap handler. onMoreIssuesClicked tells the owner that the user asked for more, and a background refresh is not that. If the rebuild simply called onMoreItemsRequested, the callback would fire on every refresh, and notifyDataSetChanged would run once inside and again at the end of setData. Keeping the shared method free of both makes the restore silent.

Moving the splice also lets me correct its order. Today lastIndex is taken before removeAll runs. If the open request arrives while the section is already open, the five-row tail above has lastIndex 4, removeAll cuts it to three rows, and addAll at 4 is out of bounds and throws. Now that an open section can be produced by a rebuild as well as by a tap, I prefer the operation to be repeatable. Removing first gives three rows, the expand row is at index 2, and inserting there yields the same five rows again.

Closing needs less. onLessItemsRequested already fetches the last item before removing the hidden ones, and that is correct whether or not they are present, so it only has to record the choice. After a close, a refresh finds the field false and leaves the new expand row with the closed content it was created with. That is also the path for a new adapter, since the field starts out false.

When a refresh has no older Done issues, no expand row is added and showExpandItems is not called, which is important because it relies on that row being last. The field keeps its value in this case. If an issue becomes old enough by a later refresh, it shows up in an open section, matching what the user last asked for. Resetting on an empty result would be defensible too, but a brief empty delivery between two full ones would then bring the original problem back.

Some comments need to follow the behaviour. The file's opening description should say that the open state outlasts a refresh, the setData description can no longer suggest that everything starts over, and clearData should mention that it forgets the choice. The remark about the expand row having to be last names onMoreItemsRequested as the method that looks for it, and that becomes showExpandItems.

Tests should open the section, call setData again with the same ASSIGNED data, and check that e1 and e2 sit between d1 and the expand row and that onMoreIssuesClicked was called exactly once. Further cases should cover a close followed by a refresh, an explicit clearData, a detour through another filter type, an ASSIGNED refresh with nothing hidden followed by one with hidden issues, and two open requests in a row. Whether the row itself draws as open depends on ExpandField, so a quick look on a device is sensible as well.

@@ -3,8 +3,10 @@
  * headers, a create-issue placeholder and an expand/collapse row. setData clears both item lists,
  * picks a layout from the filter type and then triggers a full refresh. The layout groups by
  * status category, groups by date bucket, or keeps the input order. Done issues older than a day
- * are held in expandItems and are spliced into lineItems only while the expand row is open. Each
- * row's view type decides which view is created and bound. Clicks reach the optional listener.
+ * are held in expandItems and are spliced into lineItems only while the expand row is open. An
+ * opened row stays open when setData refreshes the status category layout; any other layout and
+ * clearData close it again. Each row's view type decides which view is created and bound. Clicks
+ * reach the optional listener.
  */
 package com.atlassian.android.jira.core.features.filter.issues;
 
@@ -72,6 +74,13 @@
     private final List<LineItem> lineItems = new ArrayList<>();
     private final List<LineItem> expandItems = new ArrayList<>();
 
+    /**
+     * The user's last choice on the expand row: true after opening it, false after closing it. It
+     * is kept apart from the rows because setData throws those away, and it may be true while
+     * expandItems is empty, when a refresh brought no old Done issues.
+     */
+    private boolean doneExpanded = false;
+
     private final Resources res;
     /**
      * May be null; every callback checks it before calling.
@@ -214,15 +223,10 @@
     }
 
     @Override public void onMoreItemsRequested() {
-        final int lastIndex = lineItems.size() - 1; // by convention ExpandField line will always be last
-        // Starting from the closed state, e.g. [DoneHeader, d1, Expand] with expandItems [e1, e2]:
-        // lastIndex is 2, so the result is [DoneHeader, d1, e1, e2, Expand] and the expand row
-        // stays last.
-        final LineItem item = lineItems.get(lastIndex);
-        // The same LineItem is reused with new content, which is why LineItem.content is mutable.
-        item.setContent(ExpandField.open(this));
-        lineItems.removeAll(expandItems);
-        lineItems.addAll(lastIndex, expandItems);
+        // Remembered so that the next setData can open the section again.
+        doneExpanded = true;
+        showExpandItems();
+        // Only a real tap reaches the listener; a refresh that reopens the section does not.
         if (listener != null) {
             listener.onMoreIssuesClicked();
         }
@@ -230,6 +234,8 @@
     }
 
     @Override public void onLessItemsRequested() {
+        // From here on a refresh leaves the section closed.
+        doneExpanded = false;
         final int lastIndex = lineItems.size() - 1; // by convention ExpandField line will always be last
         final LineItem item = lineItems.get(lastIndex);
         item.setContent(ExpandField.closed(this));
@@ -241,19 +247,26 @@
 
 
     /**
-     * Rebuilds from scratch. ASSIGNED groups by status category. The seven recency-style types
-     * group by date bucket. CUSTOM, DUE_THIS_WEEK, FAVOURITE, FAVOURITE_AND_CUSTOM and OPEN keep
-     * the input order. SERVICE_DESK uses the service desk row.
+     * Rebuilds all rows. ASSIGNED groups by status category. The seven recency-style types group
+     * by date bucket. CUSTOM, DUE_THIS_WEEK, FAVOURITE, FAVOURITE_AND_CUSTOM and OPEN keep the
+     * input order. SERVICE_DESK uses the service desk row.
+     *
+     * Going from ASSIGNED to ASSIGNED keeps the Done section open if the user had opened it. Every
+     * other type forgets that choice, so a later ASSIGNED list starts closed.
      */
     public void setData(List<Issue> issues, Filter filter) {
         StateUtils.checkNotNull(issues, "FilterIssueAdapter::setData() issues cannot be null");
         StateUtils.checkNotNull(filter, "FilterIssueAdapter::setData() filter cannot be null");
 
+        // Read before clearing, because clearData also resets the open or closed choice.
+        final boolean wasDoneExpanded = doneExpanded;
         // Clearing first also empties expandItems, so hidden issues from a previous filter cannot
         // reappear on expand.
         clearData();
         switch (filter.getType()) {
             case ASSIGNED:
+                // The only layout with an expand row, so the only one that takes the choice over.
+                doneExpanded = wasDoneExpanded;
                 constructByStatusCategory(issues);
                 break;
             case CREATED_RECENTLY:
@@ -283,10 +296,13 @@
 
     /**
      * Does not notify the RecyclerView; callers other than setData must refresh it themselves.
+     * Also forgets that the Done section was open, so the next list starts closed unless setData
+     * restores the choice.
      */
     public void clearData() {
         lineItems.clear();
         expandItems.clear();
+        doneExpanded = false;
     }
 
     private void constructByStatusCategory(List<Issue> issues) {
@@ -341,10 +357,31 @@
 
         //if we have items to add to the done item we'll add the expand button as well
         if (!expandItems.isEmpty()) {
-            // Must be the final row, because onMoreItemsRequested and onLessItemsRequested locate
-            // it as the last item.
+            // Must be the final row, because showExpandItems and onLessItemsRequested locate it as
+            // the last item.
             lineItems.add(new LineItem(VIEW_TYPE_DONE_EXPAND, ExpandField.closed(this)));
-        }
+            if (doneExpanded) {
+                // The user opened the section before this refresh, so it is opened again.
+                showExpandItems();
+            }
+        }
+    }
+
+    /**
+     * Puts the hidden Done issues in front of the expand row and marks that row as open. The
+     * expand row must already be in lineItems. Neither the listener nor the RecyclerView is
+     * notified, so both a tap and a rebuild can use this.
+     */
+    private void showExpandItems() {
+        // Removed before the index is taken, so opening an already open section changes nothing.
+        lineItems.removeAll(expandItems);
+        final int lastIndex = lineItems.size() - 1; // by convention ExpandField line will always be last
+        // E.g. [DoneHeader, d1, Expand] with expandItems [e1, e2]: lastIndex is 2, so the result
+        // is [DoneHeader, d1, e1, e2, Expand] and the expand row stays last.
+        final LineItem item = lineItems.get(lastIndex);
+        // The same LineItem is reused with new content, which is why LineItem.content is mutable.
+        item.setContent(ExpandField.open(this));
+        lineItems.addAll(lastIndex, expandItems);
     }
 
     private void constructByTime(List<Issue> issues, Filter type) {
